Paging a slider notification goes wrong once more than one slider exists or an index is stale. The receiver keeps its paging state in instance fields. The "previous" notification it hands to the page builder is whatever that receiver instance built last. That can belong to a different slider, and a newly registered receiver has none. The page index from the extras is also trusted as is, so an index outside the image range gets paged further out. Each broadcast should be self-contained. The previous notification should always come from the same notification id. Out-of-range indexes should be brought back into the slider's valid pages.

Today the receiver reads `index` and `notificationId` from the extras into instance fields, loads the bean into `sliderBean`, and stores the computed page in `nextIndex`. It then builds a `Notification` into the `notification` field. The header comment says those fields carry state only within one `onReceive` call. That is true for four of them. It is not true for `notification`. Its own comment says `buildNotification` passes the previous value, null on the first broadcast, into `buildSliderNotification` before replacing it. So `notification` is the one piece of state that deliberately survives between broadcasts.

The trouble is what that surviving value is tied to. It is tied to the receiver instance, not to a slider. `register` constructs a new `SliderNotificationBroadcast` on every call, and `NotificationClickBroadcast` calls `register(context)`. Whichever instance happens to receive a broadcast starts with its own `notification`, which may be null even though a page of that slider has already been posted. Worse, two sliders can be on screen at once with different notification ids. Paging slider 1 forward and then slider 2 forward hands slider 1's last notification to the builder of slider 2's page. Whatever `buildSliderNotification` takes from that argument is then taken from the wrong slider.

The second weakness is in `computeSliderIndex`. It assumes `index` is already a valid page. For an infinite slider the pages are 0 to size minus one. For a finite one they run from 0 to the view-all page at `imageList.size()`. The index comes straight from an intent extra, and the stored bean is reloaded from the database on every broadcast. A pending intent created when the list had more images, or any stale broadcast, can carry a page that no longer exists. Take an infinite slider of size 3 and a back broadcast with index 5. The present code gives 4, still out of range. A forward broadcast with index 5 happens to give 0. For a finite slider of size 3, a forward broadcast with index 7 fails `index < size` and stays at 7, and back from 7 gives 6. A negative index on an infinite slider going back yields size minus one, by accident rather than by design.

For the first problem I want the remembered notification keyed by notification id. It must also outlive a single receiver instance, because `register` hands out fresh ones. A static `Map<Integer, Notification>` does both. The receivers are registered without a handler, so `onReceive` runs on the main thread. A plain `HashMap` is therefore enough, and I note that in the field comment. I key it by the `notification_id` extra, because that is the same value used to load the bean and to dismiss. The bean's own `notificationId` is still what `showNotification` posts under, exactly as now. The two are presumably equal, but keeping the map on the extras id keeps lookup, store and removal consistent with each other.

I considered keeping the instance field and simply checking whether it belonged to the same id. The receiver instance still changes with every `register` call, though, so the first broadcast on a new instance would lose the previous page even for the right slider. Keying a static map fixes both the cross-slider mix-up and the instance churn in one place.

Once the map exists, the remaining instance fields `index`, `nextIndex`, `notificationId` and `sliderBean` have no reason to be fields. Keeping them invites exactly the kind of leakage the header comment warns about. It also forces the ordering comments ("must run before loadBean", "nextIndex has to be set before buildNotification") that exist only because methods talk to each other through fields. I turn them into locals of `onReceive` and pass them explicitly. `buildNotification` receives the bean, the page and the previous notification, and returns the new one. `showNotification` receives the bean and the notification. `dismissNotification` receives the id. `computeSliderIndex` becomes a static function of the action, the current index, the size and the `infinite` flag, returning the new page. `readExtras` goes away, since the two `getIntExtra` calls now sit directly in `onReceive`. Its comment about missing extras defaulting to 0 moves with them. `dbHelper` and `notifier` stay as fields. They are fetched fresh at the top of every call and hold no per-broadcast state.

For the second problem I add a static `normalizeIndex` that runs before paging, only on the branch where the image list is non-empty, so `size` is at least 1 and the modulo is safe. Infinite sliders wrap with `((index % size) + size) % size`, which treats a stale page as a position on the ring. For size 3, 5 becomes 2 and -1 becomes 2. Finite sliders clamp with `Math.max(0, Math.min(index, size))`, because they have real ends. 5 becomes 3, the view-all page, and -1 becomes 0. I chose clamping for the finite case rather than wrapping because the finite paging code never wraps, and jumping from past the end to page 0 would contradict that.

Rerunning the examples under the new lines: infinite size 3, back from 5 normalizes to 2 and pages to 1. Forward from 5 normalizes to 2 and pages to 0, the same result as today. Finite size 3, forward from 7 clamps to 3 and stays at 3. Back from 7 clamps to 3 and pages to 2. For every index already in range, `normalizeIndex` returns it unchanged. `computeSliderIndex` keeps the same comparisons, so in-range paging is identical to today, including the examples in its comment.

`computeSliderIndex` keeps calling `equalsIgnoreCase` on the action itself, as the present code does on `intent.getAction()`. The intent filter only admits the two slider actions, and I do not want to quietly change behaviour for a null action. Any other action still returns the index unchanged, so the same page is redrawn, as the existing comment promises.

Dismissal must also forget the remembered notification. Otherwise a later slider that reuses the id would be built against a stale previous page from a slider that no longer exists. `dismissNotification` removes the map entry before deleting the row and cancelling. This covers both the missing-bean and the empty-image-list branches. The map can still hold entries for notifications the user swipes away without a broadcast reaching this receiver. Those are bounded by the set of slider ids in use and get replaced or removed the next time that id is paged or dismissed, so I accept that.

The first broadcast for a given id still passes null as the previous notification, because `get` on an absent key returns null. That matches what the builder receives today on a fresh instance. The change therefore does not introduce a new null case downstream. It removes the wrong non-null case.

Comments need mending. The header's last sentence about fields being overwritten by the next call becomes false. The new version says paging state is local and only the last notification per id is remembered. The javadoc on the old `notification` field is replaced by one on the map. The comment block above `computeSliderIndex` is reworded to say it expects an in-range index. The "must run before loadBean" and "nextIndex has to be set before" comments disappear along with the field coupling they described. A new import of `java.util.HashMap` and `java.util.Map` is needed.

A test should pin down the following. Two sliders with different ids, paged alternately, each get their own previous notification, and the first page of each gets null. After a dismissal the next build for that id gets null again. For size 3, infinite index 5 backward yields 1 and -1 backward yields 1. Finite index 7 forward yields 3 and -1 backward yields 0. All in-range cases from the method's own example comment remain unchanged.

@@ -3,7 +3,9 @@
  * index and notification id from the extras and loads the stored bean. It then computes the next
  * page, rebuilds the remote views and reposts the notification. When no stored CarouselItemBean
  * exists, or its image list is empty, the stored row is deleted and the notification cancelled.
- * The fields carry state only within one onReceive call and are overwritten by the next one.
+ * Paging state lives in local variables of a single onReceive call. The only thing remembered
+ * between broadcasts is the notification last posted for each notification id, so the page
+ * builder is always handed the previous notification of the same slider.
  */
 package com.bribetro.soapbox.broadcastrecievers;
 
@@ -21,6 +23,9 @@
 import notification.slider.SliderNotificationViews;
 import notification.storage.NotificationDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pages a slider notification one step back or forward. The stored bean is read again by its
  * notification id, the page is rebuilt and posted under the same id.
@@ -30,18 +35,14 @@
     private NotificationDao dbHelper;
     private NotificationHelper notifier;
 
-    private int index;
-    private int nextIndex;
-
-    private int notificationId;
-
-    private CarouselItemBean sliderBean;
-
     /**
-     * Keeps the notification built last time. buildNotification passes this previous value, which
-     * is null on the first broadcast, to buildSliderNotification before replacing it.
+     * The notification last posted for each notification id, null until the first page of that id
+     * is built. It is static because register creates a fresh receiver instance on every call, and
+     * keyed by id so that two sliders shown at once never receive each other's previous
+     * notification. It is only touched from onReceive, which runs on the main thread, and an entry
+     * is dropped when its notification is dismissed.
      */
-    private Notification notification;
+    private static final Map<Integer, Notification> lastNotifications = new HashMap<>();
 
     /**
      * Registers a new receiver instance for both actions, visible only inside the app; a null
@@ -56,7 +57,7 @@
         }
     }
 
-    private void showNotification() {
+    private void showNotification(CarouselItemBean sliderBean, Notification notification) {
         // Reposts under the bean's own notificationId, so the new page replaces the shown one
         // rather than adding another.
         notifier.notify2(sliderBean.notificationId, notification);
@@ -66,47 +67,60 @@
     public void onReceive(Context context, Intent intent) {
         dbHelper = NotificationDao.getInstance(context);
         notifier = NotificationHelper.getInstance(context);
-        // Must run before loadBean, because it sets notificationId.
-        readExtras(intent);
-        sliderBean = loadBean(notificationId);
+        // Missing extras default to 0, so a broadcast without an id looks up notification 0.
+        int index = intent.getIntExtra("index", 0);
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        CarouselItemBean sliderBean = loadBean(notificationId);
         if (sliderBean != null) {
             // Paging must not ring again.
             sliderBean.autoCancel = false;
             if (sliderBean.imageList != null && sliderBean.imageList.size() > 0) {
-                // nextIndex has to be set before buildNotification, which renders that page.
-                computeSliderIndex(intent);
-                buildNotification(context);
-                showNotification();
+                int size = sliderBean.imageList.size();
+                // The page comes from the extras and may be stale, so it is brought into range first.
+                int current = normalizeIndex(index, size, sliderBean.infinite);
+                int nextIndex = computeSliderIndex(intent.getAction(), current, size, sliderBean.infinite);
+                Notification notification = buildNotification(context, sliderBean, nextIndex,
+                        lastNotifications.get(notificationId));
+                lastNotifications.put(notificationId, notification);
+                showNotification(sliderBean, notification);
             } else {
                 // With no images there is nothing to page, so the stored row is deleted and the
                 // shown notification cancelled.
-                dismissNotification();
+                dismissNotification(notificationId);
 
                 Logger.logError("Error == ", "Slider Notification image bean is null, Failed To show Notification");
             }
         } else {
-            dismissNotification();
+            dismissNotification(notificationId);
 
             Logger.logError("Error == ", "Slider Notification bean is null, Failed To show Notification");
         }
     }
 
-    private void buildNotification(Context context) {
+    private Notification buildNotification(Context context, CarouselItemBean sliderBean, int page,
+            Notification previous) {
         SliderNotificationViews views = SliderNotificationViews.getInstance(context);
         RemoteViews topViews = views.buildTopNotification(sliderBean);
-        RemoteViews sliderViews = views.buildSliderNotification(nextIndex, sliderBean, notification);
-        notification = notifier.buildNotification(sliderBean, topViews, sliderViews);
+        RemoteViews sliderViews = views.buildSliderNotification(page, sliderBean, previous);
+        return notifier.buildNotification(sliderBean, topViews, sliderViews);
     }
 
-    private void dismissNotification() {
+    private void dismissNotification(int notificationId) {
+        // Forget the last page too, so a later slider reusing this id starts without one.
+        lastNotifications.remove(notificationId);
         dbHelper.deleteNotification(notificationId);
         notifier.cancel2(notificationId);
     }
 
-    private void readExtras(Intent intent) {
-        // Missing extras default to 0, so a broadcast without an id looks up notification 0.
-        index = intent.getIntExtra("index", 0);
-        notificationId = intent.getIntExtra("notification_id", 0);
+    // Brings an index from the extras into the pages this slider has. Infinite sliders wrap it onto
+    // their images; finite ones clamp it to page 0 up to the view-all page at index size.
+    private static int normalizeIndex(int index, int size, boolean infinite) {
+        // Example with size 3. Infinite: 5 becomes 2 and -1 becomes 2. Finite: 5 becomes 3 and -1
+        // becomes 0. Indexes already in range are returned unchanged.
+        if (infinite) {
+            return ((index % size) + size) % size;
+        }
+        return Math.max(0, Math.min(index, size));
     }
 
     private CarouselItemBean loadBean(int notificationId) {
@@ -115,26 +129,23 @@
         return b instanceof CarouselItemBean ? (CarouselItemBean) b : null;
     }
 
-    // Moves one page back or forward. Infinite sliders wrap around their images; finite ones run
-    // from page 0 to the view-all page at index imageList.size().
-    private void computeSliderIndex(Intent intent) {
+    // Moves one page back or forward from an index already in range. Infinite sliders wrap around
+    // their images; finite ones run from page 0 to the view-all page at index size.
+    private static int computeSliderIndex(String action, int index, int size, boolean infinite) {
         // Example with size 3. Infinite: forward from 2 goes to 0, and back from 0 goes to 2.
         // Finite: forward from 3, the view-all page, stays at 3, and back from 0 stays at 0.
-        int size = sliderBean.imageList.size();
-        nextIndex = index;
-        // Any other action leaves nextIndex equal to index, so the same page is redrawn.
-        if (intent.getAction().equalsIgnoreCase("back_slider_broadcast")) {
-            if (sliderBean.infinite) {
-                nextIndex = index > 0 ? index - 1 : size - 1;
-            } else if (index > 0) {
-                nextIndex = index - 1;
+        if (action.equalsIgnoreCase("back_slider_broadcast")) {
+            if (infinite) {
+                return index > 0 ? index - 1 : size - 1;
             }
-        } else if (intent.getAction().equalsIgnoreCase("front_slider_broadcast")) {
-            if (sliderBean.infinite) {
-                nextIndex = index < size - 1 ? index + 1 : 0;
-            } else if (index < size) {
-                nextIndex = index + 1;
+            return index > 0 ? index - 1 : index;
+        } else if (action.equalsIgnoreCase("front_slider_broadcast")) {
+            if (infinite) {
+                return index < size - 1 ? index + 1 : 0;
             }
+            return index < size ? index + 1 : index;
         }
+        // Any other action returns index unchanged, so the same page is redrawn.
+        return index;
     }
 }
